Fetching a word's audio can hang forever. The connection is opened and read with no time limit. If the server stalls, the background task never finishes, the user gets no message, and the in-progress flag is never cleared. Downloads should give up after a sensible default wait and report the usual "failed, please retry" message. Callers that need a different limit, or none at all, should be able to choose it.

Today `downloadAudio` opens an `HttpURLConnection` and calls `getContentType` and then `getInputStream`/`read` without setting any timeout. On Android that means the platform default applies, which is effectively no limit. If a server accepts the connection but never answers, or stops sending in the middle of the MP3, the background thread just sits there. `onPostExecute` never runs, so `handleAudioResult` never shows a toast and never sets `app.inProgress = false`. That flag probably blocks further playback requests until the app restarts. The method already has a clear failure path: any exception inside the try becomes "500", and the user sees "Download ... audio failed. Please retry." A timeout only has to feed into that path.

I could hard-code timeouts on the connection, but a caller on a slow network or in a test may want a different value. So I add a second constructor that takes `timeoutMillis`. The existing two-argument constructor delegates to it with a new `DEFAULT_TIMEOUT_MILLIS` of 15000. The existing call `new AudioDownloader(this, word).execute()` keeps compiling unchanged and picks up the default. That is the one change a caller will notice: a stalled download now fails after about 15 seconds instead of never. I use one value for both `setConnectTimeout` and `setReadTimeout`. The read timeout applies to each blocking read, not the whole transfer, so a slow but steady stream still completes. Separate connect and read values would be more API than the problem needs.

On edge cases, `HttpURLConnection` treats 0 as "no timeout", and I keep that meaning and document it on the field, so a caller can opt back into the old behaviour. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside the try, which would quietly turn into "500" on every download. I reject it in the constructor instead, so the mistake shows up where it is made. When the limit is hit, the failure probably appears either as a `SocketTimeoutException` or as a null content type from `getContentType`, which then throws on `startsWith`. Both happen inside the existing `catch (Exception e)`, so the result is "500" either way, and no change to `handleAudioResult` is needed. The header comment's "500 when any exception is thrown" stays accurate.

For a concrete case, take the word "apple" against a server that accepts the socket and never replies. Today `doInBackground` blocks indefinitely, no toast appears, and `inProgress` stays true. With the change, after 15000 ms the call fails, the result is "500", the toast reads "Download "apple" audio failed. Please retry.", and `inProgress` becomes false. Against a server that answers promptly with an audio content type, both versions write the file and return its absolute path for `playAudio`.

A test should check three things. The two-argument constructor yields `DEFAULT_TIMEOUT_MILLIS`. The three-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException`. Ideally it should also check, against a local server that never responds and a small timeout, that `downloadAudio` returns "500".

@@ -28,9 +28,28 @@
 
 	String word;
 
+	/**
+	 * Used when no timeout is given: the longest wait, in milliseconds, for the connection to
+	 * open and for each read from it.
+	 */
+	static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Milliseconds to wait for connecting and for each read; 0 waits without limit.
+	 */
+	final int timeoutMillis;
+
 	public AudioDownloader(AppUtil service, String word) {
+		this(service, word, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	public AudioDownloader(AppUtil service, String word, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
 		this.app = service;
 		this.word = word;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	protected String downloadAudio(Void... voids) {
@@ -54,6 +73,10 @@
 					+ URLEncoder.encode(app.encodeBase64(word), "ASCII") + ".mp3";
 			URL url = new URL(fileName);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			// A stalled server ends in "500" after the timeout instead of blocking forever and
+			// leaving inProgress set.
+			con.setConnectTimeout(timeoutMillis);
+			con.setReadTimeout(timeoutMillis);
 			String contenttype = con.getContentType();
 			// Only an audio content type is saved; anything else leaves result as "", which
 			// handleAudioResult reports as not found.
